AlbumItem keeps its own private copy of the Context it was built with, although every View already holds that Context. The duplicate reference adds boilerplate and could drift from the View's own. The row should rely on the View's Context and behave exactly as before.

The two-argument constructor passes its context to super(context, attrs) and then stores the same reference in a private field, this.context. The field has only one reader: setAlbumImage, which passes it to ImageLoader.getInstance().loadFile along with the cover ImageView and the File. Caching the Context in a field is an old habit in custom views. View already keeps the Context handed to its constructor and returns it from getContext(). The field is therefore redundant. It also invites mistakes, because a later constructor or refactoring could set one and not the other.

The clear fix is to drop the field and its assignment and call getContext() where the image is loaded. I prefer this to keeping the field and marking it final. A final field would still be a second copy of state the framework already manages. I also don't want to pass the Context into bind or setAlbumImage, because that would change a public signature the adapter calls. The constructor parameter is still named context and is still used for super and for LayoutInflater.from(context), so the Context import stays.

Behaviour does not change. new AlbumItem(ctx) delegates to AlbumItem(ctx, null), which calls super(ctx, null), so getContext() returns ctx, the same object the field held. The later calls to setAlbumImage from bind therefore pass the identical Context to loadFile. Each bind still sets the cover, name, count, highlight and tag badge, and the adapter's holder.albumItem.bind(item) call compiles as it does today. The comment about new File throwing for a null path still holds, because that expression is not touched.

A test can pin this down by building an AlbumItem with a known Context, binding an Album with a valid cover path, and checking that the loader gets that Context and the cover view. Before and after the change, the Context it receives is the one given to the constructor.

@@ -26,7 +26,6 @@
     private TextView tagView;
     private TextView nameView;
     private TextView countView;
-    private Context context;
 
     public AlbumItem(Context context) {
         this(context, null);
@@ -34,7 +33,6 @@
 
     public AlbumItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         // attachToRoot is true, so the inflated children become this LinearLayout's own children
         // and the findViewById calls below can find them.
         LayoutInflater.from(context).inflate(R.layout.layout_photo_album, this, true);
@@ -66,7 +64,7 @@
     public void setAlbumImage(String url) {
         // new File throws NullPointerException for a null path, so the album must have a cover
         // path.
-        ImageLoader.getInstance().loadFile(this.context, this.cover, new File(url));
+        ImageLoader.getInstance().loadFile(this.getContext(), this.cover, new File(url));
     }
 
     public void setCount(int count) {
